The concept mapper test checks the status code only for the ticker lookup, even though its header says every case checks status, per-concept boolean, keywords in text order and tags. The insider, recruitconspirators and on-disk fx lookups never look at the status. The fx case never checks which keyword matched. The on-disk dictionary path also has no cases for comment lines, longer words that contain a term, capitals, or text order across two entries. The test should confirm a successful status on every lookup and cover these dictionary behaviours for a file written to disk.

The single test method builds each result with `new JSONObject(mapper.detectConcept(...))`. Only the first result, `ticker`, gets the check that parses `status.code` as a string and compares it to 200. The `insider`, `one` and `fx` results go straight to their concept, keyword and tag assertions. If the mapper failed one of these lookups and still wrote a concept object, those assertions would report a confusing mismatch instead of the failed status. In the `one` case they might even pass, since a false concept with no tags looks just like an error result. The header comment promises that each case checks the status, so the lines do not match what the file says about itself.

The cleanest way to keep that promise is a small private static helper. It runs `detectConcept`, parses the result and applies the same 200 check already written for `ticker`, using the same `Integer.valueOf((String) ...)` form, and then returns the `JSONObject`. Every lookup goes through it. I prefer this to repeating the status line after each lookup, which would add several copies of a long cast expression and make the next case easy to write without it. The ticker check moves into the helper unchanged, so no assertion gets weaker. The helper declares `throws Exception` because the test method already does, and I don't want to guess what `detectConcept` declares.

The second gap is in the on-disk fx dictionary. Its file holds a comment line, `# currency slang`, followed by `cable` and `loonie`. The only lookup on it, "Sell cable now", checks the boolean and the tags but not the keywords. Nothing shows that the comment line is skipped, and nothing shows that whole-term and case rules hold for a dictionary read from disk rather than from the classpath. The bundled ticker case shows the rules the mapper follows: matching ignores case, reports the dictionary's own form (msft becomes MSFT) and drops ORCLX because it is not a whole term. I want the same behaviour pinned down for a file the test writes itself.

So I add `keywords == ["cable"]` to the existing fx case and add two more lookups with the same dictionary and rules. The first uses the text "Currency slang: cables." If the comment line were loaded as a term, "currency slang" would match. Today's rules should reject "cables" as a whole term, just as they reject ORCLX. The expected result is `fx` false, an empty keyword array and, by the rule already stated for recruitconspirators, no tags. The second uses "LOONIE up, cable down". I expect `fx` true, keywords `["loonie", "cable"]` and tags `["fx", "currency"]`. The capitals come back in the dictionary's lowercase form. The order follows the text, not the dictionary, which lists cable first, so this case separates text order from file order in a way the bundled cases cannot.

A worked example makes the difference concrete. For "Sell cable now" the fx assertions today pass whatever the keyword array holds. After the change the array must be exactly `["cable"]` and the status must be 200. For "LOONIE up, cable down" there is no assertion at all today. After the change a mapper that ordered keywords by dictionary entry would give `["cable", "loonie"]` and fail. A mapper that echoed the text's case would give `"LOONIE"` and fail too.

For edge cases, I keep every existing expectation as it is, including the recruitconspirators false result and its empty tags. That case now also demands status 200, which is how the header already describes it. I don't assert the keywords for "Join us tonight." because the bundled recruitconspirators dictionary isn't in front of me, and I won't guess which single term it matched. The new texts avoid words that might overlap: "up" and "down" are not in the fx dictionary, and the punctuation next to "cables" only tests word boundaries in the way the ORCLX case already does.

No production code changes, and the test method keeps its name. The header comment stays accurate, and apart from the new private helper only the test method's body changes.

@@ -26,21 +26,31 @@
 	 */
 	static final String RULES = "analytics/concepts/concepts.rules";
 
+	/**
+	 * Runs one detection and checks that it answered with status 200 before the caller looks at
+	 * the concepts, keywords and tags.
+	 */
+	private static JSONObject detect(ConceptMapper mapper, String dictionary, String rules, String concept, String text)
+			throws Exception {
+		JSONObject result = new JSONObject(mapper.detectConcept(dictionary, rules, concept, text));
+		assertEquals(200, Integer.valueOf((String) result.getJSONObject("status").get("code")).intValue());
+		return result;
+	}
+
 	@Test
 	void findsWholeTermsAndAppliesTheRules(@TempDir Path dir) throws Exception {
 		ConceptMapper mapper = new ConceptMapper();
 		String text = "Buy ORCL and msft before\nthe announcement, it is not public yet. ORCLX is fine.";
 
-		JSONObject ticker = new JSONObject(mapper.detectConcept("analytics/concepts/ticker.dict", RULES, "ticker", text));
-		assertEquals(200, Integer.valueOf((String) ticker.getJSONObject("status").get("code")).intValue());
+		JSONObject ticker = detect(mapper, "analytics/concepts/ticker.dict", RULES, "ticker", text);
 		assertTrue(ticker.getJSONObject("concepts").getBoolean("ticker"));
 		// Matching ignores case and reports msft as MSFT, while ORCLX is not a whole term and is
 		// left out.
 		assertEquals(Arrays.asList("ORCL", "MSFT"), ticker.getJSONArray("keywords").toList());
 		assertEquals(Arrays.asList("ticker"), ticker.getJSONArray("tags").toList());
 
-		JSONObject insider = new JSONObject(mapper.detectConcept("analytics/concepts/insiderinformation.dict", RULES,
-				"insiderinformation", text));
+		JSONObject insider = detect(mapper, "analytics/concepts/insiderinformation.dict", RULES, "insiderinformation",
+				text);
 		assertTrue(insider.getJSONObject("concepts").getBoolean("insiderinformation"));
 		// A phrase split by a line break still matches, and the keyword is reported with a single
 		// space.
@@ -48,8 +58,8 @@
 		assertEquals(Arrays.asList("insiderinformation"), insider.getJSONArray("tags").toList());
 
 		// recruitconspirators needs two distinct terms.
-		JSONObject one = new JSONObject(mapper.detectConcept("analytics/concepts/recruitconspirators.dict", RULES,
-				"recruitconspirators", "Join us tonight."));
+		JSONObject one = detect(mapper, "analytics/concepts/recruitconspirators.dict", RULES, "recruitconspirators",
+				"Join us tonight.");
 		assertFalse(one.getJSONObject("concepts").getBoolean("recruitconspirators"));
 		// A concept that is false gets no tags.
 		assertEquals(0, one.getJSONArray("tags").length());
@@ -57,8 +67,22 @@
 		// A dictionary on disk, and extra tags from the rules.
 		Path dict = Files.write(dir.resolve("fx.dict"), Arrays.asList("# currency slang", "cable", "loonie"));
 		Path rules = Files.write(dir.resolve("fx.rules"), Arrays.asList("fx.tags=fx,currency"));
-		JSONObject fx = new JSONObject(mapper.detectConcept(dict.toString(), rules.toString(), "fx", "Sell cable now"));
+		JSONObject fx = detect(mapper, dict.toString(), rules.toString(), "fx", "Sell cable now");
 		assertTrue(fx.getJSONObject("concepts").getBoolean("fx"));
+		assertEquals(Arrays.asList("cable"), fx.getJSONArray("keywords").toList());
 		assertEquals(Arrays.asList("fx", "currency"), fx.getJSONArray("tags").toList());
+
+		// The comment line is not a term, and cables is not the whole term cable.
+		JSONObject none = detect(mapper, dict.toString(), rules.toString(), "fx", "Currency slang: cables.");
+		assertFalse(none.getJSONObject("concepts").getBoolean("fx"));
+		assertEquals(0, none.getJSONArray("keywords").length());
+		assertEquals(0, none.getJSONArray("tags").length());
+
+		// Capitals are reported as the dictionary writes them, and keywords follow the text, not
+		// the dictionary.
+		JSONObject both = detect(mapper, dict.toString(), rules.toString(), "fx", "LOONIE up, cable down");
+		assertTrue(both.getJSONObject("concepts").getBoolean("fx"));
+		assertEquals(Arrays.asList("loonie", "cable"), both.getJSONArray("keywords").toList());
+		assertEquals(Arrays.asList("fx", "currency"), both.getJSONArray("tags").toList());
 	}
 }
